Looking up an OLAP operator by name gets slower the later the operator comes in a fixed sequence. OlapOperators.instance() tries every known name in turn, so MOVINGCOUNT is found only on the fourteenth comparison, and an unknown name pays for all fourteen before it is rejected. The lookup should do only a small, roughly even amount of work whichever operator is asked for, and should allocate nothing when it succeeds. Results must not change: matching still ignores case exactly as today, the same constants come back, and null or unknown names still raise OLAPException with code 3042.

The lookup in instance() is one long if/else chain. Each branch calls toString() on a constant, then equalsIgnoreCase with the argument, and returns that constant on a match. LEAD is tested first and MOVINGCOUNT last, with twelve others in between. The cost of a call therefore depends on where the operator sits in the chain, which has nothing to do with how often anybody asks for it.

The worst cases are the moving-window operators at the tail and names that match nothing. Resolving MOVINGSUM takes ten comparisons and MOVINGCOUNT takes fourteen. A misspelt name also takes fourteen, and then the exception is built on top. Callers probably resolve operators while reading query or formula definitions, where the same few names come round again and again, so I treat this as a path worth tightening.

I want to be honest about the size of the gain. equalsIgnoreCase already gives up early when the two strings differ in length, so most of the failing tests are cheap individually. What is wasted is the repeated calling and branching, plus some real character work where names share both a length and a prefix. MOVINGSUM, MOVINGMIN and MOVINGMAX are all nine characters long and agree on the first six. The aim is to skip tests that cannot succeed, not to make a single test faster.

That early exit also points to the right key. Two strings can only be equal ignoring case, in the sense equalsIgnoreCase uses, if their lengths are equal. Length is available without looking at a single character, it does not depend on case, and it splits the fourteen names well: no length is shared by more than three of them. Grouping the constants by name length therefore leaves at most three comparisons for any input.

The obvious alternative is a HashMap keyed by the upper-case name, but that needs the argument folded first. Folding can allocate a string on each mixed-case lookup, and it is not the same relation as equalsIgnoreCase. String.toUpperCase can expand one character into two: the single st ligature becomes the two letters ST, so an odd spelling of SAMEPERIODNANCESTORSAGO that is rejected today would begin to match. Using the default locale would be worse, because a Turkish locale turns a plain i into a dotted capital.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would avoid the folding problem, yet it compares characters at every step down the tree and has no length shortcut. With only fourteen entries, and so many of them starting with MOVING or SHARE, I doubt it would beat the present chain by much. It would also need its own null check, since that comparator does not accept null.

A switch on the length inside instance() would give the same speed, but whoever adds an operator would have to count its letters and choose the right case by hand. I prefer to have the constructor do the filing. Each constant enters itself in a small array indexed by name length, and constants that share a length are linked through a field on the constant. Nothing is allocated during a lookup, and instance() no longer has to list the operators at all.

Initialisation order is the one trap in this. Static fields are initialised in textual order, and the constructor now reads the array, so the array has to be declared above the first constant. If someone moves it below, the class fails to initialise with a NullPointerException inside the constructor. A comment at the declaration should say so, because the dependency is not obvious from a private field.

The array also needs a fixed size. The longest present name is SAMEELEMENTNANCESTORSAGO at 24 characters, so the bound is 24 and the array holds one slot more, letting a length serve directly as an index. An operator with a longer name would go out of bounds while the class loads, which is loud and immediate. I would sooner have that than a silent miss, and the constructor's documentation can state the limit where an author will meet it.

Take "movingSum" as an example. Today it fails nine tests and matches on the tenth, returning MOVINGSUM. With the grouping, its length of nine selects the slot that holds MOVINGSUM, MOVINGMIN and MOVINGMAX, so it is settled in at most three tests and returns the same object. "MOVINGCOUNT" drops from fourteen tests to at most two, because PRIORPERIOD is the only other name with eleven characters.

For a name that does not exist, take "MOVINGMEDIAN". It goes through all fourteen tests today and ends in OLAPException with code 3042 and the name as its argument. Under the new lookup its twelve characters lead only to SHARETOLEVEL and PERIODTODATE; both fail and the same exception follows. An empty string finds an empty slot and reaches the exception without any comparison.

Null needs explicit care. At present it is safe because equalsIgnoreCase is called on the constant and returns false for a null argument, so the chain falls through to the exception. Asking a null argument for its length would throw NullPointerException instead, so the length is read only after a null check. The same condition has to turn away names longer than the array covers, or a long typo would surface as an index error rather than code 3042.

The order of constants within a slot does not affect the answer. The names are all distinct ignoring case, so no more than one can match, and it makes no difference which is tried first. That distinctness becomes something to state for future authors, since two names differing only in case would make one of them unreachable. Thread safety is not a new concern either: the array and links are filled only while the class initialises, and the JVM completes that before another thread can use them.

A test should pin down that every constant comes back as the identical object from its own name, from the lower-case form and from a mixed form such as "movingSum". It should also check null, the empty string, a wrong name whose length is in use, a wrong name of an unused length such as fifteen, and one longer than 24 characters, all expecting OLAPException. The comments describing the sequential search have to be rewritten too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Implements a fixed set of OLAP operator values as singleton objects, each wrapping its name
  * string. The constructor is private, so only the constants declared here exist and callers can
- * compare them by identity. instance() turns a name into its constant by testing the name against
- * each constant's toString() in turn, ignoring case. A name that matches none raises OLAPException
+ * compare them by identity. instance() turns a name into its constant by testing it, ignoring case,
+ * against the constants whose names are equally long. A name that matches none raises OLAPException
  * with code 3042.
  */
 package jet.dataengine.api.schema.olap.enumerations;
@@ -15,6 +15,18 @@
  */
 public class OlapOperators
 {
+
+	/**
+	 * Length of the longest operator name, SAMEELEMENTNANCESTORSAGO.
+	 */
+	private static final int MAX_NAME_LENGTH = 24;
+
+	/**
+	 * Operators grouped by the length of their names: the slot at index n holds the first operator
+	 * whose name has n characters, and the others follow through their next field. The constructor
+	 * fills this table, so it must stay declared above the constants.
+	 */
+	private static final OlapOperators[] BY_LENGTH = new OlapOperators[MAX_NAME_LENGTH + 1];
 
 	/**
 	 * Each name string is spelled exactly like its field name, so toString() output fed back into
@@ -47,6 +59,9 @@
 	// //////////////////////////////////////////////////////////////////// //
 	private final String value;
 
+	/** Next operator whose name has the same length, or null at the end of the group. */
+	private final OlapOperators next;
+
 	// ////////////////////////////////////////////////////////////////////////
 	// Constructors //
 	// ////////////////////////////////////////////////////////////////////////
@@ -54,7 +69,8 @@
 	 * Constructor
 	 * 
 	 * @param name
-	 *            name
+	 *            name, at most MAX_NAME_LENGTH characters long and different
+	 *            from every other operator name even when case is ignored
 	 */
 	private OlapOperators(String name)
 	{
@@ -62,6 +78,9 @@
 		// The value is set once and never changes; both toString() and the lookup in instance()
 		// read it.
 		value = name;
+		// Put this operator at the head of the group for its name length.
+		next = BY_LENGTH[name.length()];
+		BY_LENGTH[name.length()] = this;
 	}
 
 	/**
@@ -87,73 +106,23 @@
 	 */
 	public static OlapOperators instance(String name) throws DSException
 	{
-		// equalsIgnoreCase is called on the constant's name rather than on the argument, so a null
-		// name fails every test and ends at the exception instead of a NullPointerException. For
-		// example, "movingSum" fails the first nine tests and matches MOVINGSUM.
-		if (OlapOperators.LEAD.toString().equalsIgnoreCase(name))
+		// Names that are equal ignoring case have the same length, so only the group for that
+		// length is tested. A null name, or one longer than any operator name, has no group and
+		// goes straight to the exception. For example, "movingSum" is tested only against the
+		// names with nine characters and matches MOVINGSUM.
+		if (name != null && name.length() <= MAX_NAME_LENGTH)
 		{
-			return OlapOperators.LEAD;
+			for (OlapOperators op = BY_LENGTH[name.length()]; op != null; op = op.next)
+			{
+				if (op.value.equalsIgnoreCase(name))
+				{
+					return op;
+				}
+			}
 		}
-		else if (OlapOperators.LAG.toString().equalsIgnoreCase(name))
-		{
-			return OlapOperators.LAG;
-		}
-		else if (OlapOperators.SHARE.toString().equalsIgnoreCase(name))
-		{
-			return OlapOperators.SHARE;
-		}
-		else if (OlapOperators.SHARETOPARENT.toString().equalsIgnoreCase(name))
-		{
-			return OlapOperators.SHARETOPARENT;
-		}
-		else if (OlapOperators.SHARETOLEVEL.toString().equalsIgnoreCase(name))
-		{
-			return OlapOperators.SHARETOLEVEL;
-		}
-		else if (OlapOperators.PRIORPERIOD.toString().equalsIgnoreCase(name))
-		{
-			return OlapOperators.PRIORPERIOD;
-		}
-		else if (OlapOperators.SAMEELEMENTNANCESTORSAGO.toString()
-				.equalsIgnoreCase(name))
-		{
-			return OlapOperators.SAMEELEMENTNANCESTORSAGO;
-		}
-		else if (OlapOperators.SAMEPERIODNANCESTORSAGO.toString()
-				.equalsIgnoreCase(name))
-		{
-			return OlapOperators.SAMEPERIODNANCESTORSAGO;
-		}
-		else if (OlapOperators.PERIODTODATE.toString().equalsIgnoreCase(name))
-		{
-			return OlapOperators.PERIODTODATE;
-		}
-		else if (OlapOperators.MOVINGSUM.toString().equalsIgnoreCase(name))
-		{
-			return OlapOperators.MOVINGSUM;
-		}
-		else if (OlapOperators.MOVINGAVERAGE.toString().equalsIgnoreCase(name))
-		{
-			return OlapOperators.MOVINGAVERAGE;
-		}
-		else if (OlapOperators.MOVINGMIN.toString().equalsIgnoreCase(name))
-		{
-			return OlapOperators.MOVINGMIN;
-		}
-		else if (OlapOperators.MOVINGMAX.toString().equalsIgnoreCase(name))
-		{
-			return OlapOperators.MOVINGMAX;
-		}
-		else if (OlapOperators.MOVINGCOUNT.toString().equalsIgnoreCase(name))
-		{
-			return OlapOperators.MOVINGCOUNT;
-		}
-		else
-		{
-			// The unmatched input, possibly null, is passed as the only message argument with
-			// error code 3042.
-			throw new OLAPException(3042, new String[]
-			{ name });
-		}
+		// The unmatched input, possibly null, is passed as the only message argument with
+		// error code 3042.
+		throw new OLAPException(3042, new String[]
+		{ name });
 	}
 }
